The plus and minus buttons take a single step per press, however long the button is held. With 360 steps in angle mode and 400 in percentage mode, any larger correction through the buttons means dozens of separate taps, and scrolling is the only quick alternative.

Holding a button should keep stepping in its direction, slowly at first and then faster, and stop when the button is released or the widget leaves the screen. A short tap should still give exactly one step, and a hold must not add another step on release. `onSizeChangedListener` may therefore hear several values during one hold.

The widget is a value picker with a long range, 360 steps in angle mode and 400 in percentage mode. `onClick` gives `ivPlus` and `ivMinus` one click listener each, and those listeners call `incrementValue` or `decrementValue` on the recycler once. Neither button has a long-click listener. Android therefore treats a long hold like any other click: nothing happens while the finger is down, and one step follows when it lifts.

That is fine for nudging a value by one or two, but poor for anything larger. Suppose somebody wants to turn an element by 90 steps with the plus button. Under the present lines that takes 90 taps, and holding the button for four seconds still yields only one step. The buttons exist for precision and scrolling for distance, so the middle ground is badly served. Press-and-hold repetition is what users expect from stepper buttons.

I want both buttons to share one setup function that takes the button and the step to perform. The click listener calls the step once, as today. A long-click listener starts the repetition and returns true. That return value matters: it marks the press as consumed, so Android does not also deliver a click when the finger lifts, and a hold does not end with a stray extra step.

For the repetition itself I prefer a `Runnable` that reschedules itself through the widget's own `postDelayed` and checks `button.isPressed` before each further step. The obvious alternative is a touch listener that watches for the up and cancel events. It would also have to deal with the finger sliding off the button, and it says nothing about a hold made with a keyboard's centre key. The framework already maintains the pressed state for all of these cases, so one check covers them. The cost is that the end of a hold is noticed at the next scheduled run, not immediately. That run takes no step, so the user sees no overshoot.

A fixed pace would be either too fast to stop on a chosen value or too slow to cross the range. I start with a pause of 200 ms and shorten it by 20 ms after each repeated step, down to a floor of 40 ms. Counted from the moment the long press is recognised, the first step comes at 0 ms, the second at 200 ms, the third at 380 ms and the tenth at 1080 ms. After that a step follows every 40 ms. The 90 steps from the example then take about 4.3 seconds of holding, ignoring scheduling jitter, where the present lines give one step.

The first step of a hold runs before any check of the pressed state. An accessibility service can trigger a long click without the button ever being pressed, and in that case one step is a sensible result, while zero would look like a dead button. The scheduled run then finds `isPressed` false and ends the repetition. A short tap never reaches this path, so it still gives one step through the click listener.

There is one pending repeat for the whole widget, kept in a nullable field. Starting a new hold first cancels the previous one, so pressing both buttons at once cannot leave two loops pulling in opposite directions. The widget also cancels the repeat in `onDetachedFromWindow`, because otherwise a scheduled run could still move the recycler after the widget has left the window. One narrow case remains: if somebody releases the button and presses it again within a single pause, the old repetition carries on. With pauses of 200 ms at most, shrinking to 40 ms, I accept that.

Each repeated step calls the same recycler method as a tap, so `onSizeChangedListener` probably receives the values of a hold just as it would for a series of quick taps. That is the one difference a caller can notice, and `ClipOptionsWidget`, which creates a `SizeWidget`, needs no change to its call. What still has to be checked on a device is how `incrementValue` behaves when it is called every 40 ms, since the recycler may animate each step. The LiveData observer also moves the recycler whenever the observed value changes, so a listener that writes back to it with a delay deserves a look too.

A test should pin down that a click on `ivPlus` gives one step, that a long click returns true and steps at once, and that advancing the main looper by 200 ms with the button still pressed gives a second step. It should then clear the pressed state and verify that no further step follows, and do the same for detaching the widget during a hold. The header comment should also describe holding, because it is where the behaviour of the buttons is explained.

@@ -2,13 +2,15 @@
  * Shows a scrollable value picker with plus and minus buttons and a text label, in angle mode with
  * 360 steps or percentage mode with 400. initWidget wires the adapter, the value callback, the
  * buttons and a LiveData observer that keeps the recycler at the observed value, so until it runs
- * the buttons do nothing.
+ * the buttons do nothing. A tap on a button takes one step, and holding it repeats the step with
+ * shrinking pauses until it is released.
  */
 package com.example.postermaker.ui.widgets.sizeWidget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +26,10 @@
      * If left unset, no callback fires.
      */
     lateinit var onSizeChangedListener : (newValue : Int)-> Unit
+    /**
+     * The scheduled repeat of a held button, or null when none is scheduled.
+     */
+    private var repeatingStep : Runnable? = null
 
     init {
         initViews()
@@ -33,12 +39,43 @@
         binding = LayoutSizeWidgetBinding.inflate(inflater,this,true)
     }
     private fun onClick() {
-        binding.ivPlus.setOnClickListener{
-            binding.recycler.incrementValue()
+        setUpStepButton(binding.ivPlus) { binding.recycler.incrementValue() }
+        setUpStepButton(binding.ivMinus) { binding.recycler.decrementValue() }
+    }
+    private fun setUpStepButton(button: View, step: () -> Unit) {
+        button.setOnClickListener{
+            step()
         }
-        binding.ivMinus.setOnClickListener{
-            binding.recycler.decrementValue()
+        button.setOnLongClickListener{
+            startRepeating(button, step)
+            // Consumes the press, so that the release does not count as a tap as well.
+            true
         }
+    }
+    /**
+     * Takes one step at once, then more for as long as the button stays pressed.
+     */
+    private fun startRepeating(button: View, step: () -> Unit) {
+        stopRepeating()
+        var pause = FIRST_REPEAT_PAUSE_MS
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) {
+                    stopRepeating()
+                    return
+                }
+                step()
+                pause = (pause - REPEAT_SPEED_UP_MS).coerceAtLeast(SHORTEST_REPEAT_PAUSE_MS)
+                postDelayed(this, pause)
+            }
+        }
+        repeatingStep = repeat
+        step()
+        postDelayed(repeat, pause)
+    }
+    private fun stopRepeating() {
+        repeatingStep?.let { removeCallbacks(it) }
+        repeatingStep = null
     }
     /**
      * An angle of 0 maps to position 179 and a fraction of 0.5 maps to 49, and toInt truncates any
@@ -85,4 +122,14 @@
         }
         onClick()
     }
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FIRST_REPEAT_PAUSE_MS = 200L
+        const val REPEAT_SPEED_UP_MS = 20L
+        const val SHORTEST_REPEAT_PAUSE_MS = 40L
+    }
 }
